Documents photographed sideways or upside down come back from OCR with little or no text, because recognition always assumes the bitmap is upright. The demographic fields extracted afterwards are then empty, even though the text is perfectly readable once the image is turned. When the upright reading finds almost nothing, OCR should also try the other three right-angle orientations and keep the most readable result. Worst-case waiting must stay within today's limit. Line bounding boxes used to locate text regions must keep matching the bitmap's own pixels.

Today every entry point builds an `InputImage` with `InputImage.fromBitmap(bitmap, 0)`. A rotation of 0 tells the recognizer that the pixels are already upright. For scanned pages that is usually true. Phone photos of cards and letters are often stored with their pixels turned a quarter or half turn, though, and the Latin recognizer does not search for orientation itself. Such an image yields an empty string or a few stray fragments. `processOcr` passes whatever it got to `DemographicExtractor.extractDetails`, so the vault records the document as if it had no text.

The fix belongs in the full-text path, which is `processOcr(Bitmap, String)`; the byte-array overload delegates to it. `extractTextBounds` has to stay as it is in one respect. The comment there says rotation 0 keeps the boxes in the bitmap's own pixel coordinates, and the image processing service uses those rects to locate regions in that same bitmap. A rotated pass would return boxes in the rotated frame. So bounds extraction keeps a single upright pass, and only text extraction gains the orientation fallback.

I want a cheap way to decide whether the upright reading is good enough, and then which of several readings is best. ML Kit's `Text` carries no overall confidence here, so I score the string. The score counts letters and digits with `Character.isLetterOrDigit`. A document read in the wrong orientation tends to produce short runs of punctuation and isolated characters, so the count falls sharply. If the upright score reaches a threshold, I set it at 24 characters, the upright text is used exactly as today and nothing else runs. Below the threshold I try 90, 180 and 270 degrees in that order. A rotated reading replaces the current best only when its score is strictly higher, so ties keep the upright text. The loop stops early as soon as the best score reaches the threshold.

Another approach would be to always run all four orientations and pick the best. That quadruples the cost for the common, already-upright case for no gain. Rotating the bitmap myself with a `Matrix` would also work, but it allocates three extra full-size bitmaps. `InputImage.fromBitmap` already accepts 0, 90, 180 and 270 as its rotation argument, so passing the angle needs no new allocation.

Time is the next concern. `processOcr` currently waits up to 15 seconds on a single pass, and the native bridge calls it synchronously. Four independent 15-second waits could stretch that to a minute. Instead, all passes share one 15-second budget. I compute a deadline from `System.nanoTime()`, and each fallback pass waits only for what is left, in milliseconds. If nothing is left, the loop ends and the best text so far is used. The worst case a caller can see therefore stays close to what it is today.

Running several recognizers in a row also exposes an existing weakness. `recognizer.close()` sits after `Tasks.await`, so a timeout or a recognition error skips it and the client is never closed. With one pass per call that was a minor leak. With up to four passes it matters more. I move the recognize-and-wait sequence into one private helper. It takes the bitmap, a rotation and a timeout, closes the recognizer in a `finally`, and prints the exception and returns null on failure. Both `extractTextBounds` and `processOcr` use it, so the two copies of the same sequence become one. Bounds extraction keeps its 10-second limit, now passed in milliseconds.

Failure handling has to stay as documented. "On any failure text stays empty, and the extractor still runs on it" must remain true. If the upright pass returns null, from an exception, a timeout or a null bitmap, I do not try the rotations. Their failures would most likely repeat, and each would print another stack trace. The text stays "" and `extractDetails` runs as before. A fallback pass that fails is skipped, and the best text found so far is kept.

Consider an example under the present lines. Suppose an upright pass on a sideways card returns "l1 :". `processOcr` returns that text, and `extractDetails` sees four characters of noise. Under the new lines that string scores 2, below 24. The 90-degree pass then reads the card properly, and its score of, say, 180 beats 2, so that text is chosen. The loop stops there because 180 is at least 24, and 270 is never tried. The caller gets the real text and whatever fields the extractor finds in it.

Now consider an ordinary upright letter. Its upright pass yields a few hundred letters and digits, well above the threshold. The loop breaks on its first check, and the result is identical to today's, from the same single pass with the same 15-second ceiling. A blank or near-blank image is the case that costs more. All three fallback passes run, within the shared budget, and the result is still empty or near-empty, which is also what callers get now.

One accepted risk is a genuinely upright document with very little text, such as a receipt stub with a dozen characters. A rotated pass could produce more noise characters than the real text has and win. The strict "greater than" comparison and the fact that rotated misreads are usually sparse make this unlikely, and the threshold is kept low for that reason. The threshold is a named constant, so it is easy to tune later.

Callers need no changes. `OcrResult` keeps its fields, both `processOcr` overloads keep their signatures, and the null-bitmap branch of the byte-array overload is untouched. `extractTextBounds` still returns only non-null, non-empty rects in bitmap coordinates. The class header comment and the `processOcr` Javadoc describe single upright recognition, so I update both to describe the orientation fallback and the shared budget.

Tests should pin down the following. An upright image returns the same text as a single pass would. The same content rotated by 90 and by 270 degrees comes back with comparable text. A blank bitmap returns "" and finishes within roughly the budget. A null upright result returns empty text without any further recognizer being created. `extractTextBounds` on a rotated image still uses rotation 0, so its rects stay inside the bitmap bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the ML Kit Latin text recognizer on bitmaps and blocks the calling thread until it answers
- * or times out. One entry point returns line bounding boxes, used to locate text regions; the
- * others return the full text plus fields from DemographicExtractor. Each call creates and closes
- * its own recognizer. Failures are printed and give empty results instead of exceptions.
+ * or times out. One entry point returns line bounding boxes, used to locate text regions; it always
+ * reads the bitmap upright. The others return the full text plus fields from DemographicExtractor,
+ * and retry at 90, 180 and 270 degrees when the upright reading finds little text. Every pass
+ * creates and closes its own recognizer. Failures are printed and give empty results instead of
+ * exceptions.
  */
 package com.welrilio.app;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class OcrEngine {
+    // Time limit for one bounds pass.
+    private static final long BOUNDS_TIMEOUT_MS = 10000;
+    // Total time processOcr may spend across all orientation passes.
+    private static final long OCR_BUDGET_MS = 15000;
+    // A reading with at least this many letters or digits is accepted without trying other angles.
+    private static final int MIN_CONFIDENT_CHARS = 24;
+    // Angles tried, in order, when the upright reading is not confident.
+    private static final int[] FALLBACK_ROTATIONS = {90, 180, 270};
+
     /**
      * Recognized text with the details extracted from it.
      */
@@ -43,49 +54,79 @@
         List<Rect> lineRects = new ArrayList<>();
         if (bitmap == null) return lineRects;
         
-        try {
-            // Rotation 0 treats the bitmap as upright, so boxes are in its own pixel coordinates.
-            InputImage image = InputImage.fromBitmap(bitmap, 0);
-            TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-            Task<Text> task = recognizer.process(image);
-            // Waits at most 10 seconds; a timeout or recognition error lands in the catch and
-            // yields an empty list.
-            Text result = Tasks.await(task, 10, TimeUnit.SECONDS);
-            recognizer.close();
-            if (result != null) {
-                for (Text.TextBlock block : result.getTextBlocks()) {
-                    for (Text.Line line : block.getLines()) {
-                        Rect rect = line.getBoundingBox();
-                        // Null or zero-area boxes are dropped, so callers get only usable rects.
-                        if (rect != null && rect.width() > 0 && rect.height() > 0) {
-                            lineRects.add(rect);
-                        }
+        // Rotation 0 treats the bitmap as upright, so boxes are in its own pixel coordinates.
+        // Waits at most 10 seconds; a timeout or recognition error yields an empty list.
+        Text result = recognize(bitmap, 0, BOUNDS_TIMEOUT_MS);
+        if (result != null) {
+            for (Text.TextBlock block : result.getTextBlocks()) {
+                for (Text.Line line : block.getLines()) {
+                    Rect rect = line.getBoundingBox();
+                    // Null or zero-area boxes are dropped, so callers get only usable rects.
+                    if (rect != null && rect.width() > 0 && rect.height() > 0) {
+                        lineRects.add(rect);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return lineRects;
     }
 
     /**
-     * On any failure text stays empty, and the extractor still runs on it.
+     * Reads the bitmap upright first. When that reading has fewer than MIN_CONFIDENT_CHARS letters
+     * or digits, it is read again at 90, 180 and 270 degrees, and the reading with the most letters
+     * and digits wins. All passes share one 15 second budget. If the upright pass fails, no other
+     * angle is tried. On any failure text stays empty, and the extractor still runs on it.
      */
     public static OcrResult processOcr(Bitmap bitmap, String documentHint) {
-        String text = "";
-        try {
-            InputImage image = InputImage.fromBitmap(bitmap, 0);
-            TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-            Task<Text> task = recognizer.process(image);
-            Text result = Tasks.await(task, 15, TimeUnit.SECONDS);
-            recognizer.close();
-            text = result != null ? result.getText() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OCR_BUDGET_MS);
+        Text upright = recognize(bitmap, 0, OCR_BUDGET_MS);
+        String text = upright != null ? upright.getText() : "";
+        int bestScore = scoreText(text);
+        if (upright != null) {
+            for (int rotation : FALLBACK_ROTATIONS) {
+                if (bestScore >= MIN_CONFIDENT_CHARS) break;
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) break;
+                Text rotated = recognize(bitmap, rotation, remainingMs);
+                if (rotated == null) continue;
+                String candidate = rotated.getText();
+                int score = scoreText(candidate);
+                // Only a strictly better reading replaces the current one, so ties keep upright.
+                if (score > bestScore) {
+                    text = candidate;
+                    bestScore = score;
+                }
+            }
         }
         JSONObject details = DemographicExtractor.extractDetails(text, documentHint);
         return new OcrResult(text, details);
+    }
+
+    // Runs one recognition pass at the given angle; the recognizer is closed even when the wait
+    // fails or times out. Returns null on any failure.
+    private static Text recognize(Bitmap bitmap, int rotationDegrees, long timeoutMs) {
+        TextRecognizer recognizer = null;
+        try {
+            InputImage image = InputImage.fromBitmap(bitmap, rotationDegrees);
+            recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+            Task<Text> task = recognizer.process(image);
+            return Tasks.await(task, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (recognizer != null) recognizer.close();
+        }
+    }
+
+    // Counts letters and digits; readings at the wrong angle tend to yield few of them.
+    private static int scoreText(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) count++;
+        }
+        return count;
     }
 
     public static OcrResult processOcr(byte[] imageBytes, String documentHint) {
